Editing an existing shipping address can't be saved unless the user picks the area again. The screen already shows the province, city and district text passed in by the address list. But the area code that saving requires is only produced by the picker. So someone who only wants to change the phone number or the detailed address gets "请选择所在地区" and has to re-select an area that is already correct. When the prefilled area text matches the bundled region data, the screen should know its area code from the start, so unchanged areas save directly.

Today `areaCode` has exactly one writer: `findCodeByDistrict`, reached only through the `onSelected` callback of the city picker. `saveAddressInfo` checks it right after the name and phone. With an empty `areaCode` it toasts "请选择所在地区" and returns.

In `setUp`, the prefill puts the intent's `address` into `tvArea` and keeps it in the `address` field, but nothing turns that text back into codes. The field comment on `areaCode` states the consequence plainly: the screen won't save until an area is picked, even when the intent already supplied an address text. For an edit screen that is the wrong default. The area is the field least likely to change.

The area text has a known shape. `onSelected` writes `province.getName() + city.getName() + district.getName()` with no separator, and that text is later posted as `address`. So an address that went through this picker, either here or on the add screen that shares the layout, is probably the three names joined back to back. `initRegion` already loads the whole tree into `provinceList`. Each province carries its cities through `getChildren()`, and each city carries its districts the same way, all with `getName()` and an int `getCode()`.

The existing helpers take three separate names and can't split a joined string. They also append into `cityList` and `districtList`, which only `initRegion` empties. If I route the prefill through them, the lists would be seeded before the first real pick, which makes their accumulation worse. So I plan a separate, self-contained lookup. It walks the tree directly and never touches those lists.

The lookup goes like this. For each province whose name is a prefix of the text, I strip that name. Then for each of its cities whose name is a prefix of the remainder, I strip again. A district must equal whatever is left exactly. Only when all three levels match do I set `provinceCode`, `cityCode` and `districtCode` and build `areaCode`. I build it the same way as `findCodeByDistrict`, with commas between the codes, and log it under the same tag. The posted `area` value and the signature input therefore keep exactly the form the server already receives.

Requiring all three levels is deliberate, and it differs from the picker path. In a pick, an unmatched level silently keeps an old code or 0. For a prefill I would rather leave `areaCode` empty and fall back to today's behaviour than send a half-guessed code. The search backtracks naturally: if one province or city prefix leads nowhere, the loops keep trying the next candidate. Names where one is a prefix of another therefore don't derail it. I skip empty names so that an empty prefix can't match everything, and I skip a level whose children list is null, since Gson can leave leaf arrays missing.

The call belongs in `setUp` right after `initRegion()`, because the lookup reads `provinceList`. I'll extend the existing comment there, which already explains that ordering for picks. If no prefill happened, `address` is null. If the intent had a name but no address, it is also null. The lookup returns early on empty input, so a screen opened without a contact name behaves exactly as now. If `region.json` fails to load, `initRegion` leaves `provinceList` empty. The lookup then finds nothing and `areaCode` stays unset, so I'll note that in the `initRegion` comment.

A worked example: take a tree where province "AB" has code 3, its city "CD" has code 30, and that city's district "EF" has code 301. With an intent address of "ABCDEF", the present code leaves `areaCode` null, and tapping save without touching the area shows the region toast. With the new lookup, `areaCode` is "3,30,301" right after `setUp`, and save goes on to `editAddressApi`. With "ABCDXY", the district "XY" matches nothing. `areaCode` stays null and the three codes stay 0, so the toast appears just as it does today.

A later pick still overrides everything. `findCodeByProvince` assigns whichever codes it matches, and `findCodeByDistrict` rebuilds `areaCode` from the three fields. One consequence is that a pick with an unmatched level now falls back to the prefilled code for that level rather than 0. That matches how the fields already carry over between two picks, and I'll say so in the field comment. The dialogs for name, phone and detailed address don't touch `tvArea`, so editing them keeps the resolved code valid for the unchanged area text.

Several comments become false and need mending. The class header says areaCode comes from picking. The code-field comment speaks only of the last pick. The `areaCode` comment says only the picker sets it. The `initRegion` comment covers only the empty-list consequence for picks. Nothing the address list passes changes meaning: it still opens this screen with only `id`, and in that case no prefill runs.

A test should pin down four cases. A three-level text resolves to the joined codes. A text whose district part doesn't match leaves `areaCode` empty. A name that is a prefix of a sibling's name still finds the right branch. A municipality-style text, where province and city share a name, splits correctly because each prefix is stripped in turn.

@@ -3,6 +3,7 @@
  * loads the region tree from the bundled region.json. The click handler gathers name, phone and
  * detailed address through dialogs and the area through a three-level picker. Picking an area
  * walks provinceList, cityList and districtList by name to build areaCode, which saving requires.
+ * A prefilled area text is also looked up in the region tree, so an unchanged area can be saved.
  * Saving posts a signed form to the editAddress endpoint, and a response code of 1 closes the
  * screen and opens the address list.
  */
@@ -87,15 +88,17 @@
     private List<Region.RegionBean.ChildrenBeanX.ChildrenBean> districtList;
 
     /**
-     * Codes from the last area pick. A level whose name has no match keeps its previous value,
-     * which is 0 at first. findCodeByDistrict joins the three codes into areaCode.
+     * Codes from the last area pick, or from the prefilled area text when all three levels of it
+     * match. In a pick, a level whose name has no match keeps its previous value, which is 0 at
+     * first or the prefilled code. findCodeByDistrict joins the three codes into areaCode.
      */
     private int provinceCode;
     private int cityCode;
     private int districtCode;
     /**
-     * Only the picker sets this, so saveAddressInfo will not save until an area is picked on this
-     * screen, even when the intent already supplied an address text.
+     * Set by the picker, or during setUp when the address text from the intent splits into a
+     * province, city and district of the region tree. If neither happens, saveAddressInfo will not
+     * save until an area is picked on this screen.
      */
     private String areaCode;
 
@@ -174,8 +177,12 @@
             }
         });
 
-        // This must run before any area pick, because findCodeByProvince reads provinceList.
+        // This must run before any area pick and before the prefill lookup below, because
+        // findCodeByProvince and findCodeByAreaText read provinceList.
         initRegion();
+        // With a prefilled area text, the codes are looked up in the tree so an unchanged area
+        // can be saved without picking it again. Without one, address is null and nothing happens.
+        findCodeByAreaText(address);
     }
 
     @OnClick({R.id.tv_name, R.id.tv_input_phone, R.id.tv_address, R.id.iv_back, R.id.rl_area, R.id.tv_save})
@@ -414,9 +421,47 @@
     }
 
     /**
+     * Rebuilds areaCode from an area text made of province, city and district names joined with no
+     * separator, as onSelected shows it. Each level is matched as a prefix of what the level above
+     * left over, and the district must use up the rest. Only a full three-level match sets the
+     * codes; otherwise areaCode and the three codes stay as they are.
+     */
+    private void findCodeByAreaText(String areaText) {
+        if (ObjectUtils.isEmpty(areaText)) {
+            return;
+        }
+        for (Region.RegionBean province : provinceList) {
+            String provinceName = province.getName();
+            if (ObjectUtils.isEmpty(provinceName) || !areaText.startsWith(provinceName)
+                    || province.getChildren() == null) {
+                continue;
+            }
+            String afterProvince = areaText.substring(provinceName.length());
+            for (Region.RegionBean.ChildrenBeanX city : province.getChildren()) {
+                String cityName = city.getName();
+                if (ObjectUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)
+                        || city.getChildren() == null) {
+                    continue;
+                }
+                String districtName = afterProvince.substring(cityName.length());
+                for (Region.RegionBean.ChildrenBeanX.ChildrenBean district : city.getChildren()) {
+                    if (districtName.equals(district.getName())) {
+                        provinceCode = province.getCode();
+                        cityCode = city.getCode();
+                        districtCode = district.getCode();
+                        areaCode = provinceCode + "," + cityCode + "," + districtCode;
+                        Log.d("areaCode", areaCode);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Recreates the three lists and keeps the top-level regions from region.json in assets. An
      * IOException is only printed and leaves provinceList empty, in which case the progress dialog
-     * is not dismissed here.
+     * is not dismissed here and a prefilled area text cannot be resolved to codes.
      */
     private void initRegion() {
         provinceList = new ArrayList<>();
